The Maple loader tests check the mpl round trip only for the mixed polygon and curve plot and for planar points. Nothing checks that a GRID surface or an ANIMATE sequence still reads back the same after export. A single CURVES call with several lists, planar curves, and other broken or empty input are also untested, and nothing shows the loader still works after it has rejected a file. These gaps leave the writer and parser open to silent regressions. The tests should cover each of these cases and also require a stable export when reloaded geometry is saved again.

The test class has three groups. The first loads a mixed PLOT3D with polygons and a curve through PgLoader, exports it as "mpl" and loads the text again. The second drives a PgMapleLoader directly through a GRID, planar POINTS and an ANIMATE. The third checks that two kinds of broken input give null. The helpers assertVertices and assertCells do the real comparing: vertex counts must match exactly, coordinates within 1e-12, and cells only up to their getSize().

The coverage of the writer is uneven. In the direct-loader test, only the POINTS case is written and read back, through an inline StringWriter and loader.write. The GRID result is checked after reading and never written. An ANIMATE case gets no write at all. Export is where a loader tends to lose structure. A grid written as polygons could lose its shared vertices. An animation written as one plot could come back as a single frame with isAnimation false. The tests should pin both down.

The first step is a small private helper that writes an array of PgJvxSrc with a given PgMapleLoader into a StringWriter, asserts that write returned true, reads the text back with the same loader, asserts the result is not null and returns it. The test method already declares throws Exception around loader.write, so write probably declares a checked exception. The helper declares throws Exception as well, and every test that uses it does the same. StringWriter stays imported because the helper now uses it. Doing the write-and-read inline three or four more times would repeat five lines each time, and the points case would read differently from the others.

For the GRID, the expected values are already fixed by the existing lines. The six vertices are (0,-1,0), (1,-1,2), (1,1,3), (0,1,1), (2,-1,4) and (2,1,5), and the quads are 0,1,2,3 and 1,4,5,2. I need to know what a read-back should give if the writer emits the grid as POLYGONS and the reader shares vertices of identical coordinates, as the existing checkPlot comment says it does for faces. The first quad introduces vertices 0 to 3 in order. The second quad reuses 1 and 2 and introduces 4 and 5 in order. So the index layout is the same whether the writer keeps GRID or turns it into polygons, and I can assert exactly the same vertices and cells after the round trip. I also assert one geometry and isAnimation still false, since a plain surface must not come back as an animation.

The points case keeps its meaning. [1,2] and [3,-4] still have to come back as (1,2,0) and (3,-4,0) after writing. It now goes through the helper, and I add a check that the read-back type is still 30, the same number the test already asserts right after the first read. Under the present lines a writer that emitted these as a curve would still pass, because only vertices are compared. The type check closes that gap.

For ANIMATE, the input "PLOT3D(ANIMATE([CURVES([[0,0,0],[1,0,0]])], [CURVES([[0,0,1],[1,0,1]])]))" gives two frames. Today only geom[1] is checked, as (0,0,1),(1,0,1). I add the first frame, (0,0,0),(1,0,0), so that a reader that dropped or doubled a frame is caught. Then I write and read. The result must still report isAnimation true and hold two frames with the same vertices in the same order. Each frame is a single curve of two points, so vertex sharing cannot change the expected layout.

In loadWriteAndLoadAgain, I add one stronger requirement. Saving the reloaded geometry again through PgLoader.saveToString with "mpl" must give exactly the text of the first export. checkPlot already shows that the reloaded geometry has the same vertices, in the same order, with the same cells. A writer that is a pure function of that data therefore gives the same string. If it does not, something in the reload, such as a changed type, a lost colour or a different frame count, has changed what the writer sees. The test's own comment already says the export must read back to the same shared vertices and cells. Equal text is the natural next level of that claim, and it loosens nothing.

CURVES with several lists has no test at all. The only curve in the mixed plot is one list of three points. Maple writes CURVES([p,q],[r,s,t]) for two separate curves, so the loader should give one polygon per list. I use "PLOT3D(CURVES([[0,0,0],[1,0,0]], [[0,1,0],[1,1,0],[2,1,0]]))". No two points coincide, so whether or not the loader shares vertices between curves, the result is five vertices in the order written and polygons 0,1 and 2,3,4. I assert the same after a write and read with the helper. I keep the points disjoint on purpose, because the existing tests only state vertex sharing for faces, and I do not want the new test to depend on how curves treat repeated points.

Planar curves are the counterpart of planar points. "PLOT(CURVES([[1,2],[3,-4]]))" must give (1,2,0) and (3,-4,0) and one polygon 0,1, the same z=0 rule the POINTS test already pins. I do not assert a type number for the polygon set, since the file only states 33 for the grid surface and 30 for points. The mixed-plot test already checks the class through instanceof PgPolygonSet.

The syntax test covers a missing closing parenthesis and input with no plot. A closing bracket of the wrong kind is a separate path for a bracket-matching parser. In "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0])))" the last point list is followed by ")" where "]" is needed, so the outer list is closed by the wrong bracket. The counts of opening and closing characters still agree, six of each. Either way it is the unbalanced case the method's javadoc already promises gives null. Empty input and a file of only a "# Maple plot" comment line are files without a plot, so they must give null too. These are cheap and match the javadoc, so it needs no change.

After those failures, I read "PLOT(POINTS([1,2]))" with the same loader and require a non-null result. The grid test already relies on reusing one loader across several reads. If a failed parse left state behind, such as an open bracket stack or a half-built geometry list, the next good file would fail or carry stray data, and none of the present tests would notice.

Some edge cases stay out of scope. I do not test numbers in unusual forms again, since checkPlot covers "1.5e0", "-2." and "0.25E-1" through both load and reload. I also leave out colours, styles and titles. The tests only compare geometry, and asserting on attributes would rest on behaviour the file gives no sign of.

Every existing assertion stays. The points check moves into the helper but keeps its values. The animation and grid checks gain companions. No tolerance or count is relaxed. The new test method severalCurvesAndPlanarCurve sits between the grid test and the syntax test. It uses only read, write, getVertices, getNumVertices, getPolygons and getNumPolygons, which the file already calls.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Writes the geometries with the loader and reads the text back with the same loader, so a
+	 * test can check that nothing is lost on the way through the mpl format.
+	 */
+	private static PgJvxSrc[] writeAndRead(PgMapleLoader loader, PgJvxSrc[] geom) throws Exception {
+		StringWriter writer = new StringWriter();
+		assertTrue(loader.write(writer, geom));
+		PgJvxSrc[] again = loader.read(reader(writer.toString()));
+		assertNotNull(again);
+		return again;
+	}
+
+	/**
 	 * A plot with polygons and a curve must give exactly two geometries: the element set first,
 	 * then the polygon set.
 	 */
@@ -89,9 +101,14 @@
 		PgGeometry[] again = PgLoader.load(null, reader(text), "mpl");
 		assertNotNull(again);
 		checkPlot(again);
+		// Saving the reloaded geometry must give the very same text: the export is stable.
+		assertEquals(text, PgLoader.saveToString(again, "mpl"));
 	}
 
-	/** GRID heights give quadrilaterals over the range, planar points get z=0, ANIMATE gives frames. */
+	/**
+	 * GRID heights give quadrilaterals over the range, planar points get z=0, ANIMATE gives frames,
+	 * and each of them survives a write and a read with the same loader.
+	 */
 	@Test
 	public void gridPointsAndAnimation() throws Exception {
 		PgMapleLoader loader = new PgMapleLoader();
@@ -103,21 +120,61 @@
 		assertEquals(33, geom[0].getType());
 		assertVertices(new double[][] {{0,-1,0}, {1,-1,2}, {1,1,3}, {0,1,1}, {2,-1,4}, {2,1,5}}, geom[0]);
 		assertCells(new int[][] {{0,1,2,3}, {1,4,5,2}}, geom[0].getElements(), geom[0].getNumElements());
+		// Whether written back as a grid or as polygons, the quads introduce their vertices in the
+		// same order, so the read-back must keep the shared vertices and the same cells.
+		PgJvxSrc[] again = writeAndRead(loader, geom);
+		assertFalse(loader.isAnimation());
+		assertEquals(1, again.length);
+		assertVertices(new double[][] {{0,-1,0}, {1,-1,2}, {1,1,3}, {0,1,1}, {2,-1,4}, {2,1,5}}, again[0]);
+		assertCells(new int[][] {{0,1,2,3}, {1,4,5,2}}, again[0].getElements(), again[0].getNumElements());
 
 		// The same loader is reused; a planar point [1,2] must come back as (1,2,0).
 		geom = loader.read(reader("PLOT(POINTS([1,2],[3,-4]))"));
 		assertEquals(30, geom[0].getType());
 		assertVertices(new double[][] {{1,2,0}, {3,-4,0}}, geom[0]);
-		StringWriter writer = new StringWriter();
-		assertTrue(loader.write(writer, geom));
-		// Writing and reading again must keep the z=0 that was added.
-		assertVertices(new double[][] {{1,2,0}, {3,-4,0}}, loader.read(reader(writer.toString()))[0]);
+		// Writing and reading again must keep the z=0 that was added, and still give points.
+		again = writeAndRead(loader, geom);
+		assertEquals(30, again[0].getType());
+		assertVertices(new double[][] {{1,2,0}, {3,-4,0}}, again[0]);
 
 		// Each ANIMATE argument gives one frame, so geom[1] holds the second curve.
 		geom = loader.read(reader("PLOT3D(ANIMATE([CURVES([[0,0,0],[1,0,0]])], [CURVES([[0,0,1],[1,0,1]])]))"));
 		assertTrue(loader.isAnimation());
 		assertEquals(2, geom.length);
+		assertVertices(new double[][] {{0,0,0}, {1,0,0}}, geom[0]);
 		assertVertices(new double[][] {{0,0,1}, {1,0,1}}, geom[1]);
+
+		// Writing an animation must give an animation again, with the frames in their order.
+		again = writeAndRead(loader, geom);
+		assertTrue(loader.isAnimation());
+		assertEquals(2, again.length);
+		assertVertices(new double[][] {{0,0,0}, {1,0,0}}, again[0]);
+		assertVertices(new double[][] {{0,0,1}, {1,0,1}}, again[1]);
+	}
+
+	/** Each list in one CURVES gives its own polygon, and planar curves get z=0 like planar points. */
+	@Test
+	public void severalCurvesAndPlanarCurve() throws Exception {
+		PgMapleLoader loader = new PgMapleLoader();
+		// No two points coincide, so the vertices follow the written order whether or not curves
+		// share vertices of identical coordinates.
+		PgJvxSrc[] geom = loader.read(reader("PLOT3D(CURVES([[0,0,0],[1,0,0]], [[0,1,0],[1,1,0],[2,1,0]]))"));
+		assertNotNull(geom);
+		assertEquals(1, geom.length);
+		double[][] vertices = {{0,0,0}, {1,0,0}, {0,1,0}, {1,1,0}, {2,1,0}};
+		int[][] polygons = {{0,1}, {2,3,4}};
+		assertVertices(vertices, geom[0]);
+		assertCells(polygons, geom[0].getPolygons(), geom[0].getNumPolygons());
+		PgJvxSrc[] again = writeAndRead(loader, geom);
+		assertEquals(1, again.length);
+		assertVertices(vertices, again[0]);
+		assertCells(polygons, again[0].getPolygons(), again[0].getNumPolygons());
+
+		// A planar curve [1,2],[3,-4] must come back as (1,2,0),(3,-4,0) in one polygon.
+		geom = loader.read(reader("PLOT(CURVES([[1,2],[3,-4]]))"));
+		assertNotNull(geom);
+		assertVertices(new double[][] {{1,2,0}, {3,-4,0}}, geom[0]);
+		assertCells(new int[][] {{0,1}}, geom[0].getPolygons(), geom[0].getNumPolygons());
 	}
 
 	/** Unbalanced brackets and files without a plot give no geometry. */
@@ -128,5 +185,12 @@
 		assertNull(loader.read(reader("PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]])")));
 		// Input without PLOT or PLOT3D gives null as well.
 		assertNull(loader.read(reader("x := 3;")));
+		// A list closed by a parenthesis instead of a bracket is unbalanced too.
+		assertNull(loader.read(reader("PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0])))")));
+		// Empty input and a file holding only a comment have no plot either.
+		assertNull(loader.read(reader("")));
+		assertNull(loader.read(reader("# Maple plot\n")));
+		// After these failures the same loader must still read a valid plot.
+		assertNotNull(loader.read(reader("PLOT(POINTS([1,2]))")));
 	}
 }
